The filter row draws a kind chip only for kinds that are currently present. If the kind being filtered on drops out of that set, for example because its last note goes away, the filter stays in force but no chip shows as selected, not even "All". The user then has a narrowed list with nothing in the row saying why. The active kind should keep a selected chip for as long as it is the filter, and tapping that chip should clear the filter as usual. When the active kind is present, or there is no kind filter, the row should offer the same chips in the same order as today.

The row derives its kind chips from present alone, while the selection lives in onlyKind. Those two values can disagree. The "All" chip is selected only when onlyKind.value is null, and a kind chip is selected only when onlyKind.value equals an entry of present. If onlyKind holds a kind that present lacks, both conditions fail for every chip, and the row looks as if no choice had been made although a filter is set.

Take onlyKind at "x" and present at "a", "b". Today the row offers All, "a", "b" and the day toggle, with neither All nor any kind chip selected. With the new behaviour it offers All, "x", "a", "b" and the day toggle, and "x" is selected. If present is "a", "x", "b" instead, the kinds stay "a", "x", "b" with "x" selected, exactly as now.

One alternative is to reset onlyKind to null when its kind disappears. I don't want that here: the state is handed in through the constructor, so it belongs to the caller, and writing to it during composition would change the user's filter without a tap. It would also lose the filter if the kind is only missing briefly, for instance while notes reload. Showing the state truthfully is the smaller step, and it leaves the decision to the user.

I put the rule in a small member function, chipKinds, that returns present itself when nothing is selected or the selected kind is in it, and otherwise the selected kind followed by present. The missing kind goes first so that it sits right beside All. The row scrolls horizontally, so a chip appended after a long run of kinds could easily start off screen, which would defeat the purpose. The cost is that the chip moves to the front when its kind drops out of present, and I accept that because it is the chip the user most needs to find.

The click behaviour needs no special case. Tapping the extra chip runs the same lambda as any selected kind, so onlyKind goes from "x" to null, All becomes selected, and chipKinds returns plain present again. The "x" chip therefore disappears with that tap. Tapping "a" instead sets onlyKind to "a", and "x" disappears then too. That is right, because a kind that is absent and not selected has nothing to offer, but the comment above the loop should say so.

Because a chip can now come and go at the front of the loop, the position of every later chip can shift. Compose identifies the calls in a plain forEach by their order, so whatever state FilterChip remembers, such as a press effect, could slide from "x" to "a" when "x" leaves. Wrapping each chip in key(kind) ties that state to the kind instead. This needs one import from the Compose runtime, which the class already uses.

The chip's text still comes from NoteList.Section(kind, emptyList()).title(words). That call already works from an empty list, so having no notes of the kind is probably no obstacle to a title; it is worth checking that title gives sensible text for every kind that can end up in onlyKind. The tag and the chosen argument stay as they are, so the extra chip identifies itself like the others. The class KDoc promises one chip per note kind on the list, which would no longer be the whole truth, so it has to mention the filtered kind.

Tests can pin chipKinds down without drawing anything, which is why I make it internal rather than private. With present at "a", "b", a null selection should give "a", "b"; a selection of "b" should give the same list; and a selection of "x" should give "x", "a", "b". An empty present with "x" selected should give just "x". A UI test could then tap the "x" chip and check that onlyKind is null, that All is selected and that the "x" chip is gone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,7 +25,8 @@
 
 /**
  * The body of the filter chip row: "All", one chip per note kind on the list, then the
- * day-grouped toggle.
+ * day-grouped toggle. A kind that is filtered on keeps its chip even when the list has no note
+ * of it any more.
  */
 internal class NotesFilterRowContent(
     private val onlyKind: MutableState<String?>,
@@ -32,6 +34,16 @@
     private val words: NoteWords,
     private val byDay: MutableState<Boolean>,
 ) {
+    /**
+     * The kinds that get a chip: present in its own order, preceded by the selected kind when
+     * present does not hold it. Without that extra entry the filter would still apply while no
+     * chip showed as selected. It comes first so that it sits next to "All".
+     */
+    internal fun chipKinds(): List<String> {
+        val selected = onlyKind.value
+        return if (selected == null || selected in present) present else listOf(selected) + present
+    }
+
     @Composable
     fun LazyItemScope.invoke() {
         // horizontalScroll lets the chips run past the screen width. rememberScrollState keeps the
@@ -44,18 +56,21 @@
             // "All" is selected exactly when onlyKind is null, and clicking it clears any kind
             // filter.
             FilterChip(stringResource(R.string.notes_all), onlyKind.value == null, "notes.filter.all", ControlKind.SET) { onlyKind.value = null }
-            // Gives one chip per entry of present, in that order. The chip text comes from a
+            // Gives one chip per entry of chipKinds(), in that order. The chip text comes from a
             // Section built with an empty list, so it matches that Section's title. Clicking the
             // selected kind sets onlyKind back to null. For example, tapping "x" twice gives "x"
-            // and then All again.
-            present.forEach { kind ->
-                FilterChip(
-                    NoteList.Section(kind, emptyList()).title(words),
-                    onlyKind.value == kind,
-                    "notes.filter.kind",
-                    ControlKind.SET,
-                    chosen = kind,
-                ) { onlyKind.value = if (onlyKind.value == kind) null else kind }
+            // and then All again. A selected kind that is not in present loses its chip as soon
+            // as it is deselected, so key ties each chip's state to its kind, not its position.
+            chipKinds().forEach { kind ->
+                key(kind) {
+                    FilterChip(
+                        NoteList.Section(kind, emptyList()).title(words),
+                        onlyKind.value == kind,
+                        "notes.filter.kind",
+                        ControlKind.SET,
+                        chosen = kind,
+                    ) { onlyKind.value = if (onlyKind.value == kind) null else kind }
+                }
             }
             // byDay is independent of the kind filter, so grouping by day stays on while the kind
             // changes.
